The error table can only be used one way today: the message for a known code goes straight into a toast. A screen that wants the same text in a dialog, an inline label or an empty-state view has to copy the code-to-message mapping. A caller that handles errors through the re-login path gets nothing back, so it cannot tell whether a fallback message is still needed. Callers should be able to look up a known code's message without a toast, ask whether a code means the login has lapsed, and learn from the re-login path whether a message was shown.

Right now the class keeps a private map from error code strings to string resources. Its only public entry points act as well as answer. showErrorMsgByCode looks the code up, logs it, toasts the message and returns whether the code was known. handleCommandError checks for ERR_ID_NOT_LOGIN or ERR_ID_TOKEN_INVALID, calls AccountHelper.reLogin, then calls showErrorMsgByCode and throws its result away. Because of that split, the table can only ever reach the user as a toast, and a caller on the re-login path is blind to whether anything was shown.

That is awkward for how the class is used. Most callers wrap showErrorMsgByCode in an if-not and fall back to a message of their own, so the boolean result is clearly useful to them. The callers that go through handleCommandError cannot make the same choice, since the method returns void. Any screen that wants the message somewhere other than a toast has no way to get it short of duplicating the map. The two login codes are also written out only inside handleCommandError. A caller that presents the error itself cannot trigger the same renewal without repeating those constants, and they are private.

I want to expose the lookup itself. A method returning the string resource for a code, or 0 when the code is unknown, covers view and dialog code that takes resource ids. A companion that takes a Context and returns the resolved text, or null, covers code that needs a String. Using 0 as the "unknown" value is safe because Android never hands out 0 as a resource id. It also keeps callers from having to unbox a nullable Integer. showErrorMsgByCode then goes through the same lookup, so there is a single path from code to message and the toast and the new methods cannot drift apart.

For the login codes I pull the existing condition out into a public predicate, isLoginError, which handleCommandError uses in place of its inline check. A caller that shows the message its own way can then ask the same question and decide whether to call the re-login flow. Which codes count as a login problem stays defined in one place.

handleCommandError changes from void to boolean and returns what showErrorMsgByCode returns. Every existing call uses it as a statement, so ignoring a new return value still compiles and behaves the same. The re-login still happens before the toast, and the toast still appears under the same conditions. The javadoc says it mirrors showErrorMsgByCode "including its result". The class comment gains a sentence saying callers can look up the message instead of toasting it, and the comment on showErrorMsgByCode stays accurate as it is.

I considered adding a showErrorMsgByCode variant that takes a fallback resource, since so many callers hand-roll one. That still ties everything to toasts, though, and does not help the dialog or label case. Returning the lookup is the more general piece, and the fallback pattern stays easy to write on top of it.

Edge cases. A null errorId gives 0 from the resource lookup, as the old null check gave null, so showErrorMsgByCode still returns false without touching the map. The text lookup with a null context returns null rather than throwing, which matches how showErrorMsgByCode already treats a null context. isLoginError with null is false, because the equals calls run on the constants. showErrorMsgByCode now passes an int to ViewUtils.showToast where it passed an Integer. That is the same value the unboxing produced before, so the same overload should probably be chosen.

Some examples. With "ERR_ID_VCODE_WRONG", showErrorMsgByCode still toasts R.string.a_err_vcode_wrong and returns true, and the resource lookup returns R.string.a_err_vcode_wrong without any toast. With "ERR_PARAM", the resource lookup returns 0, the text lookup returns null, and handleCommandError returns false where before it returned nothing. With "ERR_ID_TOKEN_INVALID", isLoginError is true, and handleCommandError re-logs in, toasts and returns true. A test should pin the 0 and null results for unknown and null codes, the resource returned for a known code, isLoginError for both login codes and one other, and that the existing ERR_ID_PASSWORD_WRONG assertion still holds.

@@ -11,7 +11,8 @@
 /**
  * Error codes of the server and of the client's own requests, and the messages shown for them.
  * A code not listed here (for example ERR_PARAM or ERR_ID_UNKNOWN) is left to the caller, which
- * then shows its own message.
+ * then shows its own message. Callers that show errors other than by toast can look up the
+ * message of a known code instead.
  */
 public class ErrorCode {
     private static final String TAG = "ErrorCode";
@@ -43,12 +44,40 @@
     }
 
     /**
+     * Returns the string resource of the message for a known code, or 0 for any other code.
+     * Useful where the message goes into a dialog or a view instead of a toast.
+     */
+    public static int getErrorMsgRes(String errorId) {
+        Integer msg = errorId == null ? null : MESSAGES.get(errorId);
+        return msg == null ? 0 : msg;
+    }
+
+    /**
+     * Returns the text of the message for a known code, or null for any other code or
+     * when there is no context.
+     */
+    public static String getErrorMsg(Context context, String errorId) {
+        int msg = getErrorMsgRes(errorId);
+        if (msg == 0 || context == null) {
+            return null;
+        }
+        return context.getString(msg);
+    }
+
+    /**
+     * Returns true for the codes that mean the login is missing or out of date.
+     */
+    public static boolean isLoginError(String errorId) {
+        return ERR_ID_NOT_LOGIN.equals(errorId) || ERR_ID_TOKEN_INVALID.equals(errorId);
+    }
+
+    /**
      * Shows the message of a known code and returns true; returns false for any other code.
      */
     public static boolean showErrorMsgByCode(Context context, String errorId) {
-        Integer msg = errorId == null ? null : MESSAGES.get(errorId);
-        LogUtils.LOGD(TAG, "error = " + errorId + ", known = " + (msg != null));
-        if (msg == null || context == null) {
+        int msg = getErrorMsgRes(errorId);
+        LogUtils.LOGD(TAG, "error = " + errorId + ", known = " + (msg != 0));
+        if (msg == 0 || context == null) {
             return false;
         }
         ViewUtils.showToast(context, msg);
@@ -56,12 +85,13 @@
     }
 
     /**
-     * As showErrorMsgByCode; a login that is missing or out of date is renewed first.
+     * As showErrorMsgByCode, including its result; a login that is missing or out of date is
+     * renewed first.
      */
-    public static void handleCommandError(Context context, String errorId) {
-        if (ERR_ID_NOT_LOGIN.equals(errorId) || ERR_ID_TOKEN_INVALID.equals(errorId)) {
+    public static boolean handleCommandError(Context context, String errorId) {
+        if (isLoginError(errorId)) {
             AccountHelper.reLogin(context);
         }
-        showErrorMsgByCode(context, errorId);
+        return showErrorMsgByCode(context, errorId);
     }
 }
